Reserved stock in a cart can only be handed back early when the cart's owner is online, because the release path takes a connected player. For a player who has logged out, the items stay off their shelves until the cart expires, and server-side code (an admin action or a logout hook) has no way to free them sooner or to learn how many items actually went back. We want a way to release any player's cart by their UUID, online or not. It should follow the same in-order return rule and report how many items were returned.

Today `releaseCart` takes a `class_3222` and starts with `getCart(player)`, which calls `getOrCreate` on the player's UUID. The returning itself is a loop over the cart's items. It calls `returnItemToShelf` for each item, stops at the first one that fails, and removes the ones that succeed. After that it always marks the data dirty, clears an emptied cart and syncs. Code holding only a UUID has no entry point here. The only other path that returns stock for a whole cart is `releaseExpiredCarts`, and it skips every cart that is not expired.

`releaseExpiredCarts` has its own copy of the same loop, written as `while (iterator.hasNext() && returnItemToShelf(server, iterator.next())) iterator.remove();`. It detects progress by comparing `cart.getItems().size()` with a `before` count taken earlier. So two near-identical loops already exist, and a third entry point would add yet another copy. I plan to pull the loop into one private helper that returns the number of items that left the cart. All three callers then share the stop-at-first-failure rule and cannot drift apart.

The new public entry point is an overload, `releaseCart(MinecraftServer, UUID)`, that returns that count as an `int`. It looks the cart up with `data.carts().get(playerId)` rather than `getOrCreate`. `carts()` is a `Map<UUID, PlayerCartData>`, as the entry loop in `releaseShelfReservations` shows. If there is no cart, it returns 0 and creates no empty entry that would then have to be saved. When something was returned it marks the data dirty and calls `syncIfOnline`, so an online owner still sees the new contents and an offline owner is simply skipped.

I considered making the player overload delegate to the UUID one, but the two differ on purpose. The player version always marks dirty and syncs, even when nothing came back, and its comment says so. Callers such as the payment and shelf packet handlers probably count on that sync to refresh the client after a failed release. So the player overload keeps its own dirty/clear/sync tail and only swaps its loop for the helper. Its return type stays `void`, so its callers compile and behave exactly as now.

Example one: an offline player has items A, B and C, and B's shelf has been broken. Under the present code nothing happens until the cart expires. Then `releaseExpiredCarts` returns A, keeps B and C, saves, and skips the sync because the player is offline. Under the new lines, calling the overload with that UUID returns A at once, leaves B and C in order, marks the data dirty, and returns 1. Example two: a UUID that never had a cart gives 0, with no new map entry and no dirty mark.

For `releaseExpiredCarts`, the check `cart.getItems().size() != before` becomes `returned > 0`. These are equivalent. The clear of an emptied cart still runs before the check, and an already-empty expired cart still gets cleared without a save, as before. The comment about saving only when an item left the cart stays true. The explanatory comment on the player `releaseCart` (the A, B, C example) moves onto the helper's doc so it still sits next to the loop it describes.

One edge case is that the UUID overload does not look at expiry. It releases a live, unexpired reservation too, which is the point of an early release. It also leaves the cart in place if nothing could be returned, because items whose shelves are gone must not be silently dropped the way `clearCart` drops them. Partial progress is still saved, so a restart does not bring back stock that is already on the shelves.

A test should pin down four things. A cart with a missing middle shelf yields a count equal to the items before it, with the rest kept in order. An unknown UUID returns 0 and adds no cart to `carts()`. The player `releaseCart` still syncs when nothing is returned. And an expired cart with an unreachable first shelf is neither saved nor synced.

@@ -102,6 +102,21 @@
         return false;
     }
 
+    /**
+     * Items are returned in order, and the loop stops at the first one that cannot go back.
+     * Example: with items A, B and C where B's shelf is gone, A is returned while B and C stay in
+     * the cart. Returns how many items left the cart.
+     */
+    private static int returnItemsInOrder(MinecraftServer server, PlayerCartData cart) {
+        int returned = 0;
+        var iterator = cart.getItems().iterator();
+        while (iterator.hasNext() && returnItemToShelf(server, iterator.next())) {
+            iterator.remove();
+            returned++;
+        }
+        return returned;
+    }
+
     public static void releaseShelfReservations(class_3218 level, ShopChestBlockEntity shelf) {
         CartReservationData data = CartReservationData.get(level.method_8503());
         for (Map.Entry<UUID, PlayerCartData> entry : data.carts().entrySet()) {
@@ -128,18 +143,30 @@
 
     public static void releaseCart(class_3222 player) {
         PlayerCartData cart = getCart(player);
-        var iterator = cart.getItems().iterator();
-        while (iterator.hasNext()) {
-            // Items are returned in order, and the loop stops at the first one that cannot go
-            // back. Example: with items A, B and C where B's shelf is gone, A is returned while B
-            // and C stay in the cart.
-            if (!returnItemToShelf(player.field_13995, iterator.next())) break;
-            iterator.remove();
-        }
+        returnItemsInOrder(player.field_13995, cart);
         // The data is marked dirty and the cart synced even when nothing could be returned.
         markDirty(player.field_13995);
         if (cart.getItems().isEmpty()) cart.clear();
         sync(player);
+    }
+
+    /**
+     * Releases the cart of any player, online or offline, without waiting for it to expire.
+     * Items go back with the same in-order rule as above. No cart is created for a player who has
+     * none. The data is saved and an online owner synced only if at least one item was returned.
+     * Returns how many items went back to their shelves.
+     */
+    public static int releaseCart(MinecraftServer server, UUID playerId) {
+        CartReservationData data = CartReservationData.get(server);
+        PlayerCartData cart = data.carts().get(playerId);
+        if (cart == null) return 0;
+        int returned = returnItemsInOrder(server, cart);
+        if (cart.getItems().isEmpty()) cart.clear();
+        if (returned > 0) {
+            data.method_80();
+            syncIfOnline(server, playerId);
+        }
+        return returned;
     }
 
     public static void releaseExpiredCarts(MinecraftServer server) {
@@ -148,12 +175,10 @@
         for (var entry : data.carts().entrySet()) {
             PlayerCartData cart = entry.getValue();
             if (!cart.isExpired(now)) continue;
-            int before = cart.getItems().size();
-            var iterator = cart.getItems().iterator();
-            while (iterator.hasNext() && returnItemToShelf(server, iterator.next())) iterator.remove();
+            int returned = returnItemsInOrder(server, cart);
             if (cart.getItems().isEmpty()) cart.clear();
             // Saving and syncing happen only if at least one item left the cart.
-            if (cart.getItems().size() != before) {
+            if (returned > 0) {
                 data.method_80();
                 syncIfOnline(server, entry.getKey());
             }
